When AnimatorText.animate is called on a view that is still playing an earlier run, the two runs overlap. The earlier one finishes first and hides the view, and the icon if it has one, while the later run is still playing, so the user loses part of the message. Starting a run should bring any run still playing on that view to its end, and the view should then stay visible for the whole of the new run. An icon shown by the earlier run must not be left behind. Existing calls must keep working, and single runs should look as they do now.

Each call to animate inflates its own AnimatorSet, points it at the view and attaches a listener. The listener sets the view to VISIBLE in onAnimationStart and to GONE in onAnimationEnd. Nothing connects one call to the next, and the KDoc says as much: repeated calls run separate sets on the same view. That is harmless as long as runs never overlap, but nothing in animate prevents an overlap.

The cause of the trouble is that onAnimationEnd hides the view without knowing whether another run has taken it over. Suppose a run lasts 1000 ms and a second call arrives at 600 ms. Under the present code the first listener sets the view to GONE at 1000 ms, and the second set goes on animating a hidden view until 1600 ms. The second message is therefore on screen for 400 ms instead of 1000 ms. With the overload that takes showIcon, the icon disappears at 1000 ms too, because that listener also hides imgIcon.

An overlap is easy to reach. AcceptModeListener animates fragment.binding.actionBar and PdfFileFragment animates its own actionBar, which is probably the same view at times. PdfFragmentConfiguration reuses mViewInfo for its messages. Two quick user actions are enough to start a second run before the first has ended.

I want at most one run per view, so the object has to remember which set is playing on which view. A map from View to AnimatorSet does this directly. A tag on the view would also work, but the plain tag may already be used by other code, and a keyed tag needs a resource id that would have to be defined elsewhere. The map belongs to a singleton and holds strong references, so each entry has to go when its run ends. The listener removes it in onAnimationEnd, which means a view is held only while its animation is playing. This relies on the info animator being finite, which it probably is, since the view is meant to be hidden at the end.

For the overlap itself, I considered letting the old listener check whether it is still current and skip the hiding if it is not. That leaves two sets writing to the same view at once. It also leaves an icon visible when a run with showIcon = true is followed by a two-argument call, because the two-argument overload never touches the icon. Cancelling the earlier set is simpler. AnimatorSet.cancel() calls onAnimationEnd on its listeners before it returns, so the earlier run performs its normal cleanup of both view and icon, and the new run then starts from a clean state.

The order of the steps matters. The earlier run has to be cancelled before the showIcon branch sets the icon's visibility, otherwise its cleanup would hide an icon that the new run has just shown. I also keep the inflation first in both overloads, so that if loading the animator fails, the run already playing is left alone. The new set goes into the map before it starts, because with system animations turned off a set may end inside start(), and an entry stored after that would never be removed.

With the same timings, the new code cancels the first set at 600 ms. Its listener sets the view to GONE, the second set starts and its listener sets the view back to VISIBLE, and the view stays until 1600 ms. All of this should happen within one call on the main thread, so no hidden frame should be drawn in between. If the first call passed showIcon = true and the second passes only two arguments, the icon now goes at 600 ms instead of 1000 ms. That is right, since the icon belongs to the message being replaced.

The two overloads carry almost the same listener, and keeping the map correct in both copies would invite mistakes. I therefore move the listener into one private function that takes the set, the view and an optional icon, with the two-argument overload passing null for the icon. Both public signatures stay as they are, including the one that Java code reaches through INSTANCE. A null view never enters the map, so such a call goes through the same steps as before.

Tests should pin down four things. After a second call during a run, the view is still VISIBLE when the first run would have ended, and it is GONE when the second one ends. An icon requested by the second call survives the cancellation of the first. An icon from a first run is hidden when a two-argument call replaces that run. Finally, runs on two different views do not disturb each other.

@@ -3,6 +3,7 @@
  * the animation starts and hiding it with GONE when it ends, so the view shows only for one run.
  * The second overload also shows or hides the view's icon child before starting, and always hides
  * that icon at the end.
+ * A view plays one run at a time: starting a run first ends the one still playing on that view.
  */
 package com.artifex.mupdfdemo
 
@@ -16,29 +17,18 @@
 import androidx.core.view.children
 
 object AnimatorText {
+    // The set playing on each view; an entry is removed when its run ends, so no view is kept longer
+    private val runningSets = HashMap<View, AnimatorSet>()
+
     /**
-     * Each call inflates a fresh AnimatorSet, so repeated calls run separate sets on the same
-     * view; a cancelled run does nothing in this listener.
+     * Each call inflates a fresh AnimatorSet and replaces the run still playing on the view, so
+     * the view stays visible until the latest run ends.
      */
     fun animate(activity: Activity?, view: View?) {
         val set = AnimatorInflater.loadAnimator(activity, R.animator.info) as AnimatorSet
-        set.setTarget(view)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                view?.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        set.start()
+        endEarlierRun(view)
+        // This overload leaves any icon child as it is
+        play(set, view, null)
     }
 
     /**
@@ -47,6 +37,8 @@
      */
     fun animate(activity: Activity?, view: View?, showIcon: Boolean = false) {
         val set = AnimatorInflater.loadAnimator(activity, R.animator.info) as AnimatorSet
+        // Must come before the icon is set up, because the earlier run hides its icon when it ends
+        endEarlierRun(view)
         // The first ImageView child of the view is treated as its icon
         var imgIcon: View? = null
         // A view that is not a ViewGroup, or that has no ImageView child, leaves imgIcon null, and
@@ -64,6 +56,27 @@
         }else{
             imgIcon?.visibility = View.GONE
         }
+        play(set, view, imgIcon)
+    }
+
+    /**
+     * cancel() calls onAnimationEnd before it returns, so the earlier run has already hidden its
+     * view and icon when the new run starts to set them up.
+     */
+    private fun endEarlierRun(view: View?) {
+        if (view != null) {
+            runningSets.remove(view)?.cancel()
+        }
+    }
+
+    /**
+     * Starts the set on the view and hides the view, and imgIcon if there is one, when it ends.
+     */
+    private fun play(set: AnimatorSet, view: View?, imgIcon: View?) {
+        // Stored before start(), which may already end the run when animations are turned off
+        if (view != null) {
+            runningSets[view] = set
+        }
         set.setTarget(view)
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -74,6 +87,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 view?.visibility = View.GONE
                 imgIcon?.visibility = View.GONE
+                if (view != null) {
+                    runningSets.remove(view)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
